Callers of this adapter are meant to see only our own exception types, but validate breaks that promise. If the GMF delegate throws its MSLRuntimeException during validation, the GMF exception goes straight to the caller, while every other operation turns it into our MSLRuntimeException. A caller handling our type therefore misses validation failures. Please make validate report such failures the same way as the other operations, with the GMF exception as the cause. The translation rule is also repeated in each method; state it once so no operation can miss it. Other results and exceptions must stay as they are.

The adapter forwards calls to a GMF helper and hides GMF's exception type from its callers. Today that hiding is done by hand: destroy, getID, getName, setName, getQName, getReferencers and the four proxy methods each carry their own try block, catch the GMF MSLRuntimeException and throw this package's MSLRuntimeException with the caught one as its cause. The header comment gives the purpose plainly: callers only see the package's own exception types.

The method validate does not keep to that. Its whole body is one return statement that passes the delegate's status to CompatibilityValidationStatus.create. There is no try around it, so a GMF MSLRuntimeException thrown by delegate.validate leaves the adapter as it is. The header half admits this by saying that validate "instead" converts the returned status, as if converting a result made converting an exception unnecessary. The two are independent: a call may return a status or it may throw, and only the first case is handled.

The cause is easy to see in the shape of the code. The translation rule exists as ten copies of the same catch clause, and whoever writes a method has to remember to add another. The header's count is already off as well: it speaks of nine out of ten methods, while ten methods have the catch and validate makes eleven. That is what happens to a rule kept in step by hand.

The smallest answer is an eleventh try block in validate. It would close the gap, but it would leave the arrangement that allowed the gap, and the next operation forwarded here could miss the clause just as easily. I prefer to state the rule once, in a private helper that runs a call and translates the exception, and have every operation go through it. Each public method then says only which delegate call it makes.

A halfway option is a helper that merely builds the translated exception, so that each catch clause becomes shorter. I reject it because each method would still need its own try and catch, and forgetting those is precisely the mistake in validate. The helper has to own the try as well as the throw for the rule to be hard to skip.

So I want callTranslated, which takes a Supplier, returns whatever the supplier returns, and contains the only catch clause. Since destroy has no result, it gets a small companion, runTranslated, which takes a Runnable and goes through callTranslated. I give the two different names on purpose. A lambda whose body is a method call can fit both a Runnable and a Supplier, and with a single overloaded name a reader would have to know the overload rules to tell which one is chosen.

The results need a moment's care with generics. The method setName returns a primitive boolean, so its value is boxed for the supplier and unboxed on the way out; a boxed primitive is never null there, so unboxing cannot fail. The method getReferencers keeps handing back the delegate's own collection, because the helper returns the same reference it is given. That also means the existing remark about no copy and no conversion stays true, and I keep it. The other operations return strings, an EClass or a status, which pass through by reference.

For validate I place the whole expression inside the supplier, including CompatibilityValidationStatus.create, and not just the delegate call. The conversion reads GMF status objects, and if one of those ever throws the GMF exception while being read, the caller should get our type there too. On a normal return nothing changes: the same status goes to create, and the caller receives what create returns. A null status is still not expected, as the comment there says, and the failure it would lead to is not a GMF MSLRuntimeException, so the helper leaves it alone.

Take a delegate whose validate throws a GMF MSLRuntimeException with the message "model closed". Under the present lines the caller receives that very GMF object, and a catch for com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException most likely does not match it, since the two are separate classes. Under the new lines the caller receives this package's exception, and getCause gives the GMF object. By the existing comment on the cause-only constructor, its message is the cause's toString, so it should read as the GMF class name followed by "model closed".

For contrast, take getID on an object for which the delegate returns "_a1". Both versions return "_a1". If the delegate throws the GMF exception instead, both versions throw this package's exception with the GMF one as its cause. If it throws an IllegalArgumentException, both let that same object through, since the helper catches only the one GMF type. The only differences are extra frames in the stack trace, because the translated exception is now created in the helper, and that is harmless.

There is one visible difference for callers, and it is the purpose of the work. Code that wraps validate in a catch for the GMF exception would stop matching, probably, and would have to catch our type. I think that is right, because this adapter exists so that callers need not know the GMF type, and all the other operations already behave that way. Whether any caller does this still has to be checked.

The new style relies on lambdas and java.util.function.Supplier, so it needs Java 8 as the source level. That is a build setting I should confirm before merging. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no extra modifier. Nor do the delegate calls declare checked exceptions, since they compile today without being caught or declared for any, so a plain Supplier is enough and no custom functional interface is needed.

Some comments have to move with the code. The explanation of the cause and message belongs beside the one remaining throw, not in destroy. The header should say that every call goes through the shared translation and that validate converts its status in addition, not instead. The field comment says the delegate is used by every method, which stops being true once static helpers exist, so it should speak of public methods.

A test should use a stub delegate that throws a GMF MSLRuntimeException from validate and assert that this package's type arrives with the same object as its cause. The same assertion is worth running over every other operation, destroy included because it goes through the Runnable path. Two further checks pin down the limits: an unrelated runtime exception arrives as the same instance, and setName returns both true and false as the stub gives them. For getReferencers, asserting that the returned collection is the very one from the stub guards the promise that nothing is copied.

@@ -1,15 +1,16 @@
 /*
  * Adapts this package's EObject helper interface onto a GMF IEObjectHelper supplied at
- * construction, forwarding every call to it unchanged. Nine of the ten methods catch the GMF
- * MSLRuntimeException and rethrow it as this package's MSLRuntimeException, so callers only see
- * the package's own exception types. validate instead converts the returned status through
- * CompatibilityValidationStatus. The only state is the delegate.
+ * construction, forwarding every call to it unchanged. Every call goes through one private helper
+ * that catches the GMF MSLRuntimeException and rethrows it as this package's MSLRuntimeException,
+ * so callers only see the package's own exception types. validate also converts the returned
+ * status through CompatibilityValidationStatus. The only state is the delegate.
  */
 package com.ibm.xtools.emf.msl.internal;
 
 import com.ibm.xtools.emf.msl.IEObjectHelper;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,7 +29,7 @@
 		implements IEObjectHelper {
 	
 	/**
-	 * Set once in the constructor and used by every method. It is not null-checked here, so a null
+	 * Set once in the constructor and used by every public method. It is not null-checked here, so a null
 	 * delegate would only show up as a NullPointerException on the first call.
 	 */
 	private final org.eclipse.gmf.runtime.emf.core.IEObjectHelper delegate;
@@ -46,60 +47,33 @@
 
 	@Override
 	public void destroy(EObject eObject) {
-		try {
-			// The new exception takes the GMF one as its cause, and the cause-only constructor
-			// makes its message the cause's toString(). Exceptions of any other type pass through
-			// unchanged. The same pattern repeats in the methods below.
-			delegate.destroy(eObject);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
+		runTranslated(() -> delegate.destroy(eObject));
 	}
 
 	@Override
 	public String getID(EObject eObject) {
-		try {
-			return delegate.getID(eObject);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
+		return callTranslated(() -> delegate.getID(eObject));
 	}
 
 	@Override
 	public String getName(EObject eObject) {
-		try {
-			return delegate.getName(eObject);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
+		return callTranslated(() -> delegate.getName(eObject));
 	}
 
 	@Override
 	public boolean setName(EObject eObject, String name) {
-		try {
-			return delegate.setName(eObject, name);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
+		return callTranslated(() -> delegate.setName(eObject, name));
 	}
 
 	@Override
 	public String getQName(EObject eObject, boolean formatted) {
-		try {
-			return delegate.getQName(eObject, formatted);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
+		return callTranslated(() -> delegate.getQName(eObject, formatted));
 	}
 
 	@Override
 	public Collection<EObject> getReferencers(EObject eObject, EReference[] filter) {
-		try {
-			// The delegate's collection is returned as is, with no copy and no conversion.
-			return delegate.getReferencers(eObject, filter);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
+		// The delegate's collection is returned as is, with no copy and no conversion.
+		return callTranslated(() -> delegate.getReferencers(eObject, filter));
 	}
 
 	@Override
@@ -107,43 +81,57 @@
 		// GMF validation statuses in the result, including those nested inside a multi-status, are
 		// rewrapped so callers can read them as this package's IValidationStatus. A null result
 		// from the delegate is not expected, because create() dereferences it.
-		return CompatibilityValidationStatus.create(delegate.validate(eObjects, monitor));
+		return callTranslated(
+				() -> CompatibilityValidationStatus.create(delegate.validate(eObjects, monitor)));
 	}
 
 	@Override
 	public String getProxyName(InternalEObject proxy) {
+		return callTranslated(() -> delegate.getProxyName(proxy));
+	}
+
+	@Override
+	public String getProxyQName(InternalEObject proxy) {
+		return callTranslated(() -> delegate.getProxyQName(proxy));
+	}
+
+	@Override
+	public String getProxyID(InternalEObject proxy) {
+		return callTranslated(() -> delegate.getProxyID(proxy));
+	}
+
+	@Override
+	public EClass getProxyClass(InternalEObject proxy) {
+		return callTranslated(() -> delegate.getProxyClass(proxy));
+	}
+
+	/**
+	 * Makes a call on the delegate, translating the GMF exception into this package's own.
+	 * 
+	 * @param call the delegate call to make
+	 * @return the result of the call, unchanged
+	 */
+	private static <T> T callTranslated(Supplier<T> call) {
 		try {
-			return delegate.getProxyName(proxy);
+			return call.get();
 		} catch (MSLRuntimeException e) {
+			// The new exception takes the GMF one as its cause, and the cause-only constructor
+			// makes its message the cause's toString(). Exceptions of any other type pass through
+			// unchanged.
 			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
 		}
 	}
 
-	@Override
-	public String getProxyQName(InternalEObject proxy) {
-		try {
-			return delegate.getProxyQName(proxy);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
-	}
-
-	@Override
-	public String getProxyID(InternalEObject proxy) {
-		try {
-			return delegate.getProxyID(proxy);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
-	}
-
-	@Override
-	public EClass getProxyClass(InternalEObject proxy) {
-		try {
-			return delegate.getProxyClass(proxy);
-		} catch (MSLRuntimeException e) {
-			throw new com.ibm.xtools.emf.msl.exceptions.MSLRuntimeException(e);
-		}
+	/**
+	 * Variant of {@link #callTranslated(Supplier)} for delegate calls that have no result.
+	 * 
+	 * @param call the delegate call to make
+	 */
+	private static void runTranslated(Runnable call) {
+		callTranslated(() -> {
+			call.run();
+			return null;
+		});
 	}
 
 }
